On the forgot-password screen, a mistake in the mobile number, the new password or the repeated password is only reported when the user taps send code or submit. Even then it appears as a short toast that doesn't say which field is wrong. Each field should be checked as soon as the user leaves it, and the problem should be shown on the field itself, using the messages the screen already has. A submit that fails should also mark the offending field. The toasts, the order of the checks and the rules stay as they are.

Today all validation runs in two places. `checkMobile` matches the number against `^1\d{10}$` and shows `tips_regist_invaliduid` as a toast. `submit` calls it and then checks three things in order, each failure producing a toast: the verification code is not empty (`tips_regist_blankcode`), the new password is 6 to 16 characters (`tips_regist_pwd`), and the repeated password equals it (`tips_changepwd_dif`). Nothing happens while the user moves between fields. Someone who types a ten-digit number, a five-character password and a mistyped confirmation hears about only the first problem, and only after tapping a button.

The feature is small. When one of the three editable fields loses focus, it checks itself and sets an error on the `EditText` with the same string resource the toast would use. Submit keeps its toasts and also marks whichever field failed, so the message stays next to the input after the toast disappears. `EditText.setError` is the platform's own mechanism for this. It shows an icon on the field and a popup while the field has focus. The platform clears the error whenever the text changes, so the mark never outlives the user's correction.

I considered making the submit button enabled only once the form is complete. That is a common alternative, but it hides the reason a form cannot be submitted and replaces the existing toasts, which the task keeps. Per-field errors add information without taking any away, so they are the less disruptive choice.

Three rules now need to run in two places each, so they should not be written twice. The mobile regex becomes a static `MOBILE_PATTERN`, compiled once instead of on every call to `checkMobile`. A helper `isValidMobile` wraps it. The password bounds become `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` with the values 6 and 16 that `submit` compares against today, used by `isValidPasswordLength`. That helper also keeps the existing empty check, so an empty password still fails exactly as before. Once `checkMobile` stops building a `Matcher` itself, the `Matcher` import is dead and goes.

A single helper, `markField`, sets the error from a resource id when a check fails and clears it with `null` when it passes. Clearing on success matters. A stale error could otherwise remain on a field the user has since fixed without typing in it, for instance the repeat field after the new password was changed to match. `getString` is available because the activity is a `Context`, the same way it already calls `setContentView` and `findViewById`.

The focus listener is a private inner class attached to `mobileEdit`, `newPwdEdit` and `rePwdEdit` in `initView`, next to the click listeners. It does nothing on gaining focus. On losing focus it switches on the view id, the same way `onClick` does. Empty fields are deliberately left unmarked on blur. A user tabbing through an untouched form should not see every field flagged, and submit still reports empty values as it does today. The verification code field gets no blur check, since its only rule is non-empty, but submit now marks it when it is blank.

The repeated password needs more care than the others because its validity depends on a second field. If the user enters "abc123" as the new password and "abc124" as the repeat, leaving the repeat field marks it with `tips_changepwd_dif`. If the user then goes back and changes the new password to "abc124", the repeat field's text never changes, so the platform does not clear its error. For that reason, leaving the new password field also re-runs the repeat check whenever the repeat field is non-empty, which clears the mark in this case. The shared helper `markRepeatPassword` compares, marks and returns the result, and `submit` uses it in place of its inline `equals` call.

The tap on submit may not move focus away from the field being edited, because buttons are usually not focusable in touch mode. Submit therefore does its own marking rather than relying on the blur path. Each stage computes its boolean, calls `markField`, and then branches exactly as before: blank code gives the blank-code toast, a bad length gives the password toast, a mismatch gives the difference toast, and otherwise `FindPasswordTask` starts. The order of checks and the first-failure-only toast are unchanged. What the task reads from the fields is unchanged too, since the helper classes still read the same package-private `EditText` fields.

`checkMobile` keeps its contract. It still caches the text in `mobile`, still shows the toast itself and still returns whether the number matches. It now also marks `mobileEdit`. This applies to the send-code tap as well as submit, which is wanted: a rejected send-code tap currently leaves no trace once the toast fades. Its javadoc is updated to mention the mark. The comment in `submit` about the 6-to-16 bound stays true, because the bound is the same and is still checked on the raw text.

Here is an example with a mobile number. The user types "1380013800", ten digits, and moves to the code field. Today nothing happens until send code is tapped, which shows the invalid-number toast. With the new lines, leaving the field sets an error on `mobileEdit` whose text is `tips_regist_invaliduid`, because `MOBILE_PATTERN` does not match. Typing an eleventh digit clears the error through the platform. A later blur with "13800138000" matches and calls `setError(null)`.

Here is an example with a password. The user types "abc12" (five characters) as the new password and leaves the field. Today this is only caught at submit, as a `tips_regist_pwd` toast. Now `isValidPasswordLength` returns false because 5 < 6, so the field is marked on blur. If the user still taps submit with a valid number and code, the toast appears as before and the field is marked again. A seventeen-character value fails on the upper bound the same way.

Some edge cases are covered by the design. The new password field has an `AlphanumericWatcher` that may rewrite the text. Any such rewrite counts as a text change and clears the error, and the next blur re-checks. Toggling password visibility changes the input type, not the text, so marks survive it, which is correct. The focus listener does not interfere with the click guard in `onClick`, because it is a separate listener.

A test should pin down several behaviours. A ten-digit number or one starting with 2 marks the mobile field on blur, and an eleven-digit number starting with 1 leaves it clean. Lengths 5 and 17 mark the new password, and lengths 6 and 16 do not. An empty field is never marked on blur. A mismatch marks the repeat field, and fixing the new password and leaving it clears that mark. On submit, the first failing field is marked, and the same toast as today is shown.

@@ -24,7 +24,6 @@
 import com.lorlatra.vintegration.utils.ValidateUtil;
 import com.lorlatra.vintegration.utils.ViewUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,6 +49,16 @@
 	 */
 	private int inputType;
 	private String mobile;
+
+	/**
+	 * A mobile number is exactly eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Inclusive bounds on the new password length, counted on the raw text.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	/**
 	 * Milliseconds left before another code may be requested. CountdownThread lowers it and the
@@ -85,6 +94,12 @@
 		sendCodeView.setOnClickListener(this);
 		showPwdView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Each field is checked as soon as the user leaves it, so a mistake is marked on the
+		// field itself instead of only surfacing as a toast on submit.
+		FieldFocusListener focusListener = new FieldFocusListener();
+		mobileEdit.setOnFocusChangeListener(focusListener);
+		newPwdEdit.setOnFocusChangeListener(focusListener);
+		rePwdEdit.setOnFocusChangeListener(focusListener);
 		// Only the new password field is filtered to letters and digits. The repeat field must
 		// still equal it exactly in submit.
 		newPwdEdit.addTextChangedListener(new AlphanumericWatcher(newPwdEdit));
@@ -148,16 +163,21 @@
 
 	private void submit() {
 		if (checkMobile()) {
+			// Besides the toast, the first failing field is marked with the same message.
 			String verifyCode = verifyCodeEdit.getText().toString();
-			if (ValidateUtil.isEmpty(verifyCode)) {
+			boolean hasCode = !ValidateUtil.isEmpty(verifyCode);
+			markField(verifyCodeEdit, hasCode, R.string.tips_regist_blankcode);
+			if (!hasCode) {
 				ToastUtil.showToast(this, R.string.tips_regist_blankcode);
 			} else {
 				String newPwd = StringUtils.valueOrDefault(newPwdEdit.getText(), "");
 				// Length is checked on the raw text and must be 6 to 16 characters inclusive. For
 				// example, 5 or 17 characters show tips_regist_pwd.
-				if (ValidateUtil.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 16) {
+				boolean pwdValid = isValidPasswordLength(newPwd);
+				markField(newPwdEdit, pwdValid, R.string.tips_regist_pwd);
+				if (!pwdValid) {
 					ToastUtil.showToast(this, R.string.tips_regist_pwd);
-				} else if (!newPwd.equals(StringUtils.valueOrDefault(rePwdEdit.getText(), ""))) {
+				} else if (!markRepeatPassword(newPwd)) {
 					ToastUtil.showToast(this, R.string.tips_changepwd_dif);
 				} else {
 					new FindPasswordTask(this).execute();
@@ -168,20 +188,89 @@
 
 	/**
 	 * Accepts exactly eleven digits starting with 1; ten digits or a leading 2 fail. It shows the
-	 * toast itself and caches the text in mobile.
+	 * toast itself, marks the mobile field with the same message and caches the text in mobile.
 	 */
 	private boolean checkMobile() {
-		boolean isValid = true;
 		mobile = mobileEdit.getText().toString();
 
-		String regex = "^1\\d{10}$";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(mobile);
-		if (!m.matches()) {
+		boolean isValid = isValidMobile(mobile);
+		markField(mobileEdit, isValid, R.string.tips_regist_invaliduid);
+		if (!isValid) {
 			ToastUtil.showToast(this, R.string.tips_regist_invaliduid);
-			isValid = false;
 		}
 
 		return isValid;
 	}
+
+	private boolean isValidMobile(String value) {
+		return MOBILE_PATTERN.matcher(value).matches();
+	}
+
+	private boolean isValidPasswordLength(String value) {
+		return !ValidateUtil.isEmpty(value) && value.length() >= MIN_PWD_LENGTH
+				&& value.length() <= MAX_PWD_LENGTH;
+	}
+
+	/**
+	 * Marks or clears the repeat field depending on whether it equals newPwd, and returns the
+	 * result.
+	 */
+	private boolean markRepeatPassword(String newPwd) {
+		boolean same = newPwd.equals(StringUtils.valueOrDefault(rePwdEdit.getText(), ""));
+		markField(rePwdEdit, same, R.string.tips_changepwd_dif);
+		return same;
+	}
+
+	/**
+	 * Shows the message on the field when it is invalid and clears any earlier mark otherwise.
+	 */
+	private void markField(EditText field, boolean valid, int messageId) {
+		field.setError(valid ? null : getString(messageId));
+	}
+
+	/**
+	 * Checks a field when it loses focus. Empty fields are left alone so the user is not warned
+	 * about fields not yet reached; submit still reports them.
+	 */
+	private class FieldFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			switch (view.getId()) {
+			case R.id.forget_et_mobile: {
+				String value = mobileEdit.getText().toString();
+				if (!ValidateUtil.isEmpty(value)) {
+					markField(mobileEdit, isValidMobile(value), R.string.tips_regist_invaliduid);
+				}
+				break;
+			}
+
+			case R.id.forget_et_newpwd: {
+				String value = StringUtils.valueOrDefault(newPwdEdit.getText(), "");
+				if (!ValidateUtil.isEmpty(value)) {
+					markField(newPwdEdit, isValidPasswordLength(value), R.string.tips_regist_pwd);
+				}
+				// The repeat field's mark depends on this one, so it is refreshed as well.
+				recheckRepeatPassword();
+				break;
+			}
+
+			case R.id.forget_et_renewpwd:
+				recheckRepeatPassword();
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		private void recheckRepeatPassword() {
+			if (!ValidateUtil.isEmpty(StringUtils.valueOrDefault(rePwdEdit.getText(), ""))) {
+				markRepeatPassword(StringUtils.valueOrDefault(newPwdEdit.getText(), ""));
+			}
+		}
+	}
 }
